The viewer's handling of angles that run past the renderer's limits is inconsistent. In the looping modes (1, 6 and 10), an X angle past a limit snaps to the opposite limit, so a 190 degree request with limits of -180 to 180 lands on -180 and the 10 degree overshoot is lost. Dragging in dome view also ignores the looping modes entirely: X always stops at the limit, and Y is not checked against its limits at all.

Both paths should follow one rule. In looping modes the overshoot carries over to the other side. Otherwise the angle is clamped, and Y is always clamped.

Two paths in this view turn a requested angle into a position. The first is adujstExpModePos. It takes an explicit ExpMode, sets bLoopX for modes 1, 6 and 10, asks getLimitedPos for the X and Y limits, and replaces any out-of-range value. In loop mode the replacement is the opposite limit, otherwise the nearest one. bLoopY is never set, so Y is always clamped. The second path is UpdateInDomeView. It adds the scaled offset to mPF.x, assigns indome_y to mPF.y unchanged, clamps only X, and never wraps.

The wrapping in adujstExpModePos is the first weakness. With X limits of -180 and 180, a request of 190 becomes -180. The 10 degrees past the limit are dropped. A horizontal loop is meant to behave like a circle, and 190 on that circle is -170. Snapping to the far limit makes every overshooting drag land on the same seam, so continuous motion stutters whenever it crosses the boundary.

The second weakness is that UpdateInDomeView has no notion of the mode. It has no ExpMode parameter, and the viewer keeps no record of the mode it gave the renderer. In a looping mode, a dome drag that crosses the seam stops dead at the limit, while the same crossing through adujstExpModePos wraps. Y is worse: indome_y goes straight into mPF and on to setViewPosition without any check, even though the Y limits are fetched a few lines earlier and then ignored.

My plan is to move the limit rule into one private static helper, limitAngle, that takes a value, a LimitPos and a loop flag. A second helper, isLoopXMode, holds the switch over modes 1, 6 and 10 that today lives inside adujstExpModePos. Both position paths then call the same two helpers. The mode list and the arithmetic exist in one place and cannot drift apart again.

For the loop arithmetic I use a remainder over the span rather than a single subtraction. Call the span max minus min. A value above max becomes min plus ((value minus max) % span). A value below min becomes max minus ((min minus value) % span). With -180 to 180: 190 gives -180 + 10 = -170, and -200 gives 180 - 20 = 160. The remainder keeps the result in range even when a single call overshoots by more than a full turn. For example, 550 gives -180 + (370 % 360) = -170. Both remainders have non-negative left operands, so the sign rules of Java's float % cause no trouble. A value exactly on a limit is left alone, which matches the strict comparisons the current code uses. If the overshoot is an exact multiple of the span, the result is the opposite limit, which is the same point on the circle.

One edge case needs care. If the renderer reports limits with no span, for example equal min and max in a fixed mode, the remainder would divide by zero and produce NaN. In that case limitAngle clamps even when looping is requested. That also matches what the present code effectively does, since with equal limits the opposite limit and the nearest limit are the same value.

UpdateInDomeView needs to know the mode, so the viewer has to remember it. I add a field, mExpMode. Each constructor seeds it from DsptMode, which is the value handed to the renderer's expMode parameter. setExpMode and vrshare_setting update it. I write it on the caller's thread before queueEvent, not inside the runnable. A dome drag right after a mode switch reads the field on the caller's thread and should see the new mode at once, without waiting for the GL thread to catch up. The field is volatile because callers may touch it from different threads.

An alternative is to add an ExpMode parameter to UpdateInDomeView, like adujstExpModePos has. The image fragment calls UpdateInDomeView with three arguments, so that would break a caller and push mode bookkeeping onto every user. Another option is to ask the renderer for its current mode. But the renderer's mode is changed on the GL thread, and reading it from the caller would be a cross-thread read of state I cannot see. The viewer already sits in front of every mode change, so recording it there is the least intrusive route.

adujstExpModePos keeps its signature and keeps using the ExpMode it is given, not mExpMode. Callers such as setRoundInversedX and the fragment pass the mode they mean, so behaviour there changes only in the wrap arithmetic. The method still fetches limits with getLimitedPos, still skips setViewPosition when bPinch is true, and still stores the result in mPF and returns that same object. The bLoopX and bLoopY locals and the two if/else ladders give way to two helper calls. The example comment at the top has to change from -180 to -170, and it now also states that Y never wraps.

In UpdateInDomeView, the offset is still applied as mPF.x minus IndomeOffset times INDOME_TOUCH_SCALE_FACTOR_X, so the existing example of x 10, offset 4, factor 0.5 giving 8 stays true. Take x at 175 with offset -20 and factor 0.5 instead. The raw result is 185. Today that clamps to 180 in every mode. With the change it becomes -175 in modes 1, 6 and 10, and stays 180 in the other modes. Y with limits of -90 to 90 and indome_y of 100 passes through as 100 today. It becomes 90. That Y clamp is a visible change for dome drags, and the task asks for it. The comment above the block, which currently says only X is clamped and never wraps, must be rewritten to match.

Some things stay as they are. The position is still computed on the caller's thread, setViewPosition still queues the GL event, and mPF is still shared between the two paths. getLimitedPos still calls the renderer directly, so calling UpdateInDomeView after Aof_StopRender fails just as it does now. Tightening that is a separate concern.

vrshare_setting passes expMode to the renderer inside its event, so recording it in the field before queueing keeps the field in step with the renderer. The VR share fragment also calls setExpMode directly, which is covered too. The first constructor in particular receives the unfold mode as DsptMode, so the seed value there is right.

A test should pin limitAngle's outputs for in-range values (90 stays 90), exact limits (180 stays 180), single overshoot (190 to -170, -200 to 160), multiple overshoot (550 to -170), non-loop clamping (190 to 180), and zero-span limits with loop requested. It should also check UpdateInDomeView for the 175-plus-10 case under modes 1 and 0, and for a Y value outside its limits. Finally, setExpMode should be followed by a dome drag that crosses the seam, to confirm the recorded mode is used without waiting for the GL thread.

@@ -33,6 +33,13 @@
     private PointF mPF = new PointF(0f,0f);
     
     /**
+     * Expansion mode last handed to the renderer through a constructor, setExpMode or
+     * vrshare_setting. UpdateInDomeView reads it on the caller's thread to decide whether X
+     * wraps around or stops at the limit, so it is written before the GL event is queued.
+     */
+    private volatile int mExpMode = 0;
+    
+    /**
      * Bound to the looper of the thread that builds the view; its pending work is dropped in
      * Aof_StopRender.
      */
@@ -47,6 +54,7 @@
         // thread, and setRenderMode is only valid after it.
         setEGLContextClientVersion(2);
         
+        mExpMode = DsptMode;
         mRenderer = new AofImageRenderer(context, this, DsptMode, aurl, RenderCB, filepath, bmp_ratio);
         
         // 8 bits each for red, green, blue and alpha, with a 16-bit depth buffer and an 8-bit
@@ -65,6 +73,7 @@
         
         setEGLContextClientVersion(2);
         
+        mExpMode = DsptMode;
         mRenderer = new AofImageRenderer(context, this, DsptMode, imagePath, mediaInfo, aurl);
         
         // No render mode is set here, so this view keeps GLSurfaceView's default of continuous
@@ -80,6 +89,7 @@
         
         setEGLContextClientVersion(2);
         
+        mExpMode = DsptMode;
         mRenderer = new AofImageRenderer(context, this, DsptMode, imagePath, mediaInfo, aurl, RenderCB);
         
         setRenderer(mRenderer);
@@ -132,54 +142,64 @@
     
     public PointF adujstExpModePos(float aAngleX, float aAngleY, int ExpMode, boolean bPinch)
     {
-    	// Example with X limits -180 to 180: an angle of 190 becomes -180 in modes 1, 6 and 10,
-    	// and 180 in any other mode. An angle of 90 is kept.
-    	float tmp_x=aAngleX;
-    	float tmp_y=aAngleY;
-    	boolean bLoopX = false;
-    	// Nothing sets this, so Y is always clamped and never wrapped.
-    	boolean bLoopY = false;
-    	
-    	// These modes wrap around horizontally instead of stopping at the limit
+    	// Example with X limits -180 to 180: an angle of 190 becomes -170 in modes 1, 6 and 10,
+    	// because the 10 degrees past the limit carry over to the other side, and 180 in any
+    	// other mode. An angle of 90 is kept. Y never wraps and is always clamped.
+    	IAofExpander.LimitPos xlimPos = new IAofExpander.LimitPos();
+		IAofExpander.LimitPos ylimPos = new IAofExpander.LimitPos();
+    	//Angle limitation
+    	getLimitedPos(xlimPos, ylimPos);
+    	float tmp_x = limitAngle(aAngleX, xlimPos, isLoopXMode(ExpMode));
+    	float tmp_y = limitAngle(aAngleY, ylimPos, false);
+    	
+    	// When bPinch is true, the clamped value is stored in mPF but the view is not moved.
+    	if (!bPinch)
+		{
+
+		setViewPosition(tmp_x, tmp_y);
+		}
+    	mPF.x=tmp_x;
+    	mPF.y=tmp_y;
+    	return mPF;
+    }
+    
+    /**
+     * Modes that wrap around horizontally instead of stopping at the limit.
+     */
+    private static boolean isLoopXMode(int ExpMode)
+    {
     	switch (ExpMode) 
     	{
     	case 1:
     	case 6:
     	case 10:
-    		bLoopX = true;
-    		break;
+    		return true;
     	}
-    	IAofExpander.LimitPos xlimPos = new IAofExpander.LimitPos();
-		IAofExpander.LimitPos ylimPos = new IAofExpander.LimitPos();
-    	//Angle limitation
-    	getLimitedPos(xlimPos, ylimPos);
-    	if (aAngleX < xlimPos.min)
+    	return false;
+    }
+    
+    /**
+     * Brings an angle back inside [min, max]. A value already inside is returned as it is. Outside
+     * the range it is clamped to the nearest limit, or, when bLoop is true, the distance past one
+     * limit is carried over from the other limit, so with limits -180 to 180 an angle of 190
+     * becomes -170 and -200 becomes 160. Limits that enclose no range are always clamped.
+     */
+    private static float limitAngle(float aAngle, IAofExpander.LimitPos aLimit, boolean bLoop)
+    {
+    	float range = aLimit.max - aLimit.min;
+    	if (aAngle < aLimit.min)
     	{
-    		tmp_x = (bLoopX)?xlimPos.max:xlimPos.min;
+    		if (bLoop && range > 0f)
+    			return aLimit.max - ((aLimit.min - aAngle) % range);
+    		return aLimit.min;
     	}
-    	else if(aAngleX > xlimPos.max)
+    	else if (aAngle > aLimit.max)
     	{
-    		tmp_x = (bLoopX)?xlimPos.min:xlimPos.max;
+    		if (bLoop && range > 0f)
+    			return aLimit.min + ((aAngle - aLimit.max) % range);
+    		return aLimit.max;
     	}
-    	
-    	if (aAngleY < ylimPos.min)
-    	{
-    		tmp_y = (bLoopY)?ylimPos.max:ylimPos.min;
-    	}
-    	else if(aAngleY > ylimPos.max)
-    	{
-    		tmp_y = (bLoopY)?ylimPos.min:ylimPos.max;
-    	}
-    	
-    	// When bPinch is true, the clamped value is stored in mPF but the view is not moved.
-    	if (!bPinch)
-		{
-
-		setViewPosition(tmp_x, tmp_y);
-		}
-    	mPF.x=tmp_x;
-    	mPF.y=tmp_y;
-    	return mPF;
+    	return aAngle;
     }
     
     /**
@@ -236,6 +256,8 @@
     //ExpMode
     public void setExpMode(final int expMode)
     {
+    	// Recorded right away so that UpdateInDomeView uses the new mode's limit rules.
+    	mExpMode = expMode;
     	queueEvent(new Runnable(){
     		public void run()
     		{
@@ -280,12 +302,12 @@
     	
     	getLimitedPos(aLimitX, aLimitY);
     	// Moves X by the scaled offset and sets Y outright. For example, x 10 with offset 4 and
-    	// factor 0.5 gives x 8. Only X is clamped afterwards, and it never wraps.
-    	mPF.x += -IndomeOffset*INDOME_TOUCH_SCALE_FACTOR_X;
-    	mPF.y =	indome_y;
-    	
-    	if((mPF.x < aLimitX.min)) mPF.x = aLimitX.min;
-    	else if(mPF.x > aLimitX.max) mPF.x = aLimitX.max;    		
+    	// factor 0.5 gives x 8. Both are then brought inside the limits the same way
+    	// adujstExpModePos does it: X wraps around in the looping modes and is clamped otherwise,
+    	// and Y is always clamped.
+    	float x = mPF.x - IndomeOffset*INDOME_TOUCH_SCALE_FACTOR_X;
+    	mPF.x = limitAngle(x, aLimitX, isLoopXMode(mExpMode));
+    	mPF.y = limitAngle(indome_y, aLimitY, false);
     		
     	setViewPosition(mPF.x, mPF.y);
     }	
@@ -303,6 +325,8 @@
 
     public void vrshare_setting(final String filepath, final int bmp_ratio, final int expMode, final int width, final int height, final boolean bInversed)
     {
+    	// Recorded right away so that UpdateInDomeView uses the new mode's limit rules.
+    	mExpMode = expMode;
     	queueEvent(new Runnable(){
     		public void run()
     		{
